The three login helpers, startLoginActivity, withLogin and checkLogin, can send any kind of extra to the login screen, but callers have no way to supply one, so LoginActivity always opens with none. A screen should be able to pass key-value extras, such as where the user came from, through any of the three. Existing calls must keep compiling and behaving as they do now. When the user is already logged in, the extras are simply ignored. An object array whose elements are not CharSequence, String or Parcelable should be refused with the existing IllegalArgumentException.

All three login helpers have the same shape. Each declares a local `pairs` array, creates an Intent for `LoginActivity`, loops over `pairs` to pick a `putExtra` overload by runtime type, and starts the Intent. The array is written as `arrayOf<Pair<String, Any?>>()` in every case, so it is always empty and the loop body never runs. The support for extras exists in full, but no caller can reach it.

That is the gap to close. A caller that wants the login screen to know which screen sent the user has to build its own Intent, and with `withLogin` or `checkLogin` it also has to repeat the `UserSession.isLogin()` check. The helpers exist to spare callers exactly that work.

For `startLoginActivity` the solution is direct: `pairs` becomes a vararg parameter. A call written `startLoginActivity()` still compiles, passes an empty array, and produces an Intent without extras, as today. With `startLoginActivity("from" to "cart")`, the Intent carries the value "cart" under the key "from". The same call does not compile against the present signature, which takes no arguments.

`withLogin` and `checkLogin` need more care because they already take the lambda `l`. Putting a vararg in front of `l` in the existing signature would keep `withLogin { ... }` working, but it would break a call that passes the function inside the parentheses, such as `withLogin(action)`. There, `action` would be matched against the vararg and rejected. Putting the vararg after `l` would break the trailing lambda form instead, which is probably the more common one.

So I keep the one-parameter form of both functions and add an overload that takes the pairs first and the lambda last. Kotlin prefers a candidate without a vararg when both apply, just as `listOf(x)` selects the single-element version, so `withLogin { ... }` still resolves to the existing function. That function delegates to the new overload with an empty spread array and the named argument `l = l`. The spread argument only fits the vararg overload, so the function cannot end up calling itself.

The alternative that the present code suggests is to make each local array a parameter and leave the three loops in place. That would work, but a supported type would then have to be changed in three places, and a difference between them would now reach callers. I prefer one private function, `loginIntent`, that takes a context and the pairs, fills the Intent and returns it. The loop in `startLoginActivity` becomes its body, and the other two copies disappear.

The context parameter of `loginIntent` is nullable on purpose. `checkLogin` passes `this.activity`, which is null when the fragment is not attached, and the present code hands that value straight to the `Intent` constructor. I keep it that way, so a detached fragment fails at the same constructor call as before. `checkLogin` also still starts the Intent through the fragment's own `startActivity`.

Once real values can enter the type dispatch, its order matters. The `is Serializable` branch stands before `is Array<*>` and before the primitive array branches. Every array on the JVM implements `java.io.Serializable`, so an array is always taken by that earlier branch. The inner `when` that checks the element type, and the exception it throws for an unsupported one, can never be reached.

Take the pair `"ids" to arrayOf(1, 2)`. In the present order, such a value would match `is Serializable` and be stored as a boxed `Integer` array. A login screen that reads it with `getIntArrayExtra` would not get an `IntArray` back, and nothing would have warned the caller. With `is Serializable` placed after the array branches, the value reaches `is Array<*>`, fails all three `isArrayOf` checks, and throws the IllegalArgumentException whose message contains "类型转化错误" along with the key and the array's class name.

Moving that branch to the end does not shut out other serializable values. An `ArrayList`, an enum constant or a serializable data class matches none of the earlier branches unless it is also a `Parcelable`, so it still arrives at `is Serializable`. A `ByteArray` has no branch of its own and is also accepted there. `intArrayOf(1, 2)` now matches `is IntArray`. No existing caller can notice the new order, because no caller can supply a value today.

When the user is already logged in, the pairs have no destination. Both overloads then run `l` and never call `loginIntent`, so the extras are neither stored nor checked for type. An unsupported value is therefore only reported when the login screen would actually open. Checking the pairs up front would let a login hint block an action that does not need it, so I leave that out and say so in a comment.

The timing of the lambda does not change. Login state is read once per call, and `l` is dropped if the login screen opens. Running `l` after a successful login would be a different feature and would depend on how `LoginActivity` reports its result, so I keep to passing extras. Whether `LoginActivity` reads any particular key still has to be settled there; these helpers only deliver what they are given.

The header comment says that each helper works from an array of key-value pairs, without saying where the pairs come from. It should now say that they are optional and reach `LoginActivity`. The comment in `startLoginActivity` about the empty array becomes false and goes away, while the remarks about login state being read once move to the overloads that do the check.

A test should cover each helper in the logged-out state, with and without pairs, and check the started Intent's component and extras. It should confirm that `withLogin { ... }` and `withLogin(action)` both compile and run the function exactly once when logged in, and that no activity starts in that case. For the dispatch, it is worth pinning down a null value, an `IntArray`, an `Array<String>`, an `ArrayList`, and an `Array<Int>` that must throw.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Context, Activity and Fragment that read and write shared-preference
  * values through SpHelper, gate an action on UserSession login state, open the login screen and
- * launch a single-image picker. Each login helper builds an Intent for LoginActivity from an array
- * of key-value pairs, sends each value to the putExtra overload that matches its runtime type,
- * then starts it. When UserSession.isLogin() is true, withLogin and checkLogin run the lambda
+ * launch a single-image picker. Each login helper takes optional key-value pairs for LoginActivity,
+ * sends each value to the putExtra overload that matches its runtime type, then starts the screen.
+ * When UserSession.isLogin() is true, withLogin and checkLogin ignore the pairs, run the lambda
  * instead and open nothing. getSp and putSp handle only Int, Long, String and Boolean, and any
  * other type throws IllegalArgumentException.
  */
@@ -43,13 +43,19 @@
 }
 
 /**
- * 开启登录界面
+ * 开启登录界面，pairs 作为 extra 传给登录界面
  */
-fun Activity.startLoginActivity(){
-    // The pairs array is empty, so the loop below adds no extras and the intent names only
-    // LoginActivity; any pair placed here goes through the type dispatch.
-    val pairs = arrayOf<Pair<String, Any?>>()
-    val intent = Intent(this, LoginActivity::class.java)
+fun Activity.startLoginActivity(vararg pairs: Pair<String, Any?>){
+    this.startActivity(loginIntent(this, pairs))
+}
+
+/**
+ * 构建登录界面的 Intent，pairs 中的值按运行时类型写入 extra，不支持的类型抛出 IllegalArgumentException
+ */
+private fun loginIntent(context: Context?, pairs: Array<out Pair<String, Any?>>): Intent {
+    // context is nullable because a fragment that is not attached has no activity; the value goes
+    // to the Intent constructor as it is.
+    val intent = Intent(context, LoginActivity::class.java)
     for (pair in pairs) {
         val second = pair.second
         if (second == null) {
@@ -66,7 +72,6 @@
             is Char -> intent.putExtra(pair.first, second)
             is Short -> intent.putExtra(pair.first, second)
             is Boolean -> intent.putExtra(pair.first, second)
-            is Serializable -> intent.putExtra(pair.first, second)
             is Bundle -> intent.putExtra(pair.first, second)
             is Parcelable -> intent.putExtra(pair.first, second)
             is Array<*> -> when {
@@ -84,58 +89,34 @@
             is CharArray -> intent.putExtra(pair.first, second)
             is ShortArray -> intent.putExtra(pair.first, second)
             is BooleanArray -> intent.putExtra(pair.first, second)
+            // Every JVM array is Serializable, so this branch must come after the array branches;
+            // placed earlier it would take all arrays and skip the element type check.
+            is Serializable -> intent.putExtra(pair.first, second)
             else -> throw IllegalArgumentException("Intent extra key->" + pair.first + " 不支持的类型-> " + second.javaClass.name)
         }
     }
-    this.startActivity(intent)
+    return intent
 }
 
 /**
  * 已登录时执行 l，否则开启登录界面
  */
 fun Context.withLogin(l: () -> Unit) {
+    // The spread argument selects the overload below, which does the login check.
+    withLogin(*emptyArray<Pair<String, Any?>>(), l = l)
+}
+
+/**
+ * 已登录时执行 l，否则开启登录界面，pairs 作为 extra 传给登录界面
+ */
+fun Context.withLogin(vararg pairs: Pair<String, Any?>, l: () -> Unit) {
     // Login state is read once, at call time; l is not stored, so after logging in the user must
     // trigger the action again.
     if (UserSession.isLogin()) {
+        // The pairs are meant for the login screen only, so they are not even type-checked here.
         l.invoke()
     } else {
-        // Same extras dispatch as startLoginActivity, but started from any Context rather than
-        // only an Activity.
-        val pairs = arrayOf<Pair<String, Any?>>()
-        val intent = Intent(this, LoginActivity::class.java)
-        for (pair in pairs) {
-            val second = pair.second
-            if (second == null) {
-                intent.putExtra(pair.first, null as Serializable?)
-            } else when (second) {
-                is Int -> intent.putExtra(pair.first, second)
-                is Long -> intent.putExtra(pair.first, second)
-                is CharSequence -> intent.putExtra(pair.first, second)
-                is String -> intent.putExtra(pair.first, second)
-                is Float -> intent.putExtra(pair.first, second)
-                is Double -> intent.putExtra(pair.first, second)
-                is Char -> intent.putExtra(pair.first, second)
-                is Short -> intent.putExtra(pair.first, second)
-                is Boolean -> intent.putExtra(pair.first, second)
-                is Serializable -> intent.putExtra(pair.first, second)
-                is Bundle -> intent.putExtra(pair.first, second)
-                is Parcelable -> intent.putExtra(pair.first, second)
-                is Array<*> -> when {
-                    second.isArrayOf<CharSequence>() -> intent.putExtra(pair.first, second)
-                    second.isArrayOf<String>() -> intent.putExtra(pair.first, second)
-                    second.isArrayOf<Parcelable>() -> intent.putExtra(pair.first, second)
-                    else -> throw IllegalArgumentException("Intent extra key->" + pair.first + " 类型转化错误-> " + second.javaClass.name)
-                }
-                is IntArray -> intent.putExtra(pair.first, second)
-                is LongArray -> intent.putExtra(pair.first, second)
-                is FloatArray -> intent.putExtra(pair.first, second)
-                is DoubleArray -> intent.putExtra(pair.first, second)
-                is CharArray -> intent.putExtra(pair.first, second)
-                is ShortArray -> intent.putExtra(pair.first, second)
-                is BooleanArray -> intent.putExtra(pair.first, second)
-                else -> throw IllegalArgumentException("Intent extra key->" + pair.first + " 不支持的类型-> " + second.javaClass.name)
-            }
-        }
+        val intent = loginIntent(this, pairs)
         this.startActivity(intent)
     }
 }
@@ -144,48 +125,22 @@
  * 已登录时执行 l，否则开启登录界面
  */
 fun Fragment.checkLogin(l: () -> Unit) {
-    // Same rule as Context.withLogin: l runs only if already logged in. Otherwise only the login
-    // screen opens and l is dropped.
+    // The spread argument selects the overload below, which does the login check.
+    checkLogin(*emptyArray<Pair<String, Any?>>(), l = l)
+}
+
+/**
+ * 已登录时执行 l，否则开启登录界面，pairs 作为 extra 传给登录界面
+ */
+fun Fragment.checkLogin(vararg pairs: Pair<String, Any?>, l: () -> Unit) {
+    // Same rule as Context.withLogin: l runs only if already logged in, and the pairs are then
+    // ignored. Otherwise only the login screen opens and l is dropped.
     if (UserSession.isLogin()) {
         l.invoke()
     } else {
-        val pairs = arrayOf<Pair<String, Any?>>()
         // The host activity serves as the intent's package context, while the fragment's own
         // startActivity launches it.
-        val intent = Intent(this.activity, LoginActivity::class.java)
-        for (pair in pairs) {
-            val second = pair.second
-            if (second == null) {
-                intent.putExtra(pair.first, null as Serializable?)
-            } else when (second) {
-                is Int -> intent.putExtra(pair.first, second)
-                is Long -> intent.putExtra(pair.first, second)
-                is CharSequence -> intent.putExtra(pair.first, second)
-                is String -> intent.putExtra(pair.first, second)
-                is Float -> intent.putExtra(pair.first, second)
-                is Double -> intent.putExtra(pair.first, second)
-                is Char -> intent.putExtra(pair.first, second)
-                is Short -> intent.putExtra(pair.first, second)
-                is Boolean -> intent.putExtra(pair.first, second)
-                is Serializable -> intent.putExtra(pair.first, second)
-                is Bundle -> intent.putExtra(pair.first, second)
-                is Parcelable -> intent.putExtra(pair.first, second)
-                is Array<*> -> when {
-                    second.isArrayOf<CharSequence>() -> intent.putExtra(pair.first, second)
-                    second.isArrayOf<String>() -> intent.putExtra(pair.first, second)
-                    second.isArrayOf<Parcelable>() -> intent.putExtra(pair.first, second)
-                    else -> throw IllegalArgumentException("Intent extra key->" + pair.first + " 类型转化错误-> " + second.javaClass.name)
-                }
-                is IntArray -> intent.putExtra(pair.first, second)
-                is LongArray -> intent.putExtra(pair.first, second)
-                is FloatArray -> intent.putExtra(pair.first, second)
-                is DoubleArray -> intent.putExtra(pair.first, second)
-                is CharArray -> intent.putExtra(pair.first, second)
-                is ShortArray -> intent.putExtra(pair.first, second)
-                is BooleanArray -> intent.putExtra(pair.first, second)
-                else -> throw IllegalArgumentException("Intent extra key->" + pair.first + " 不支持的类型-> " + second.javaClass.name)
-            }
-        }
+        val intent = loginIntent(this.activity, pairs)
         this.startActivity(intent)
     }
 }
